Writing the first save can quietly produce a broken save. If the master data has no row for the starting unit, or its initial class has no equipment it may use, the unit insert matches nothing and raises no error. The player row and the party slot are still committed, and the slot points at a unit that does not exist. Any other SQL failure is only printed, so the caller cannot tell whether a save was written. The first save should be all or nothing, and callers should be told whether it succeeded.

Today `unitDataSet` opens a transaction and creates the user tables. It then inserts the `user_t` row, the starting unit and its skills, and the party row. It marks the transaction successful only if no `SQLException` escapes. The starting unit comes from an `INSERT INTO user_unit_t SELECT ...` that joins `unit_m`, `class_m` and `equip_m`. The weapon is chosen by a subselect over `class_equip_m`. The comment beside it already admits the weak point: when no equipment fits, or `unit_m` has no `START_UNIT_ID` row, the joins return nothing, no unit row is inserted, and no error is raised. The following `user_party_t` insert still writes `(1, 1, 1)`. Everything commits, and the save holds a party slot that refers to a missing `user_unit_id`.

The method is also `void`. A failure lands in the catch block, which only calls `printStackTrace` and rolls back. InitialScene and BattleTest call it as a plain statement, so neither has any way to learn that nothing was written.

I want two things. First, a save without its starting unit should count as a failure and roll back like any other SQL error. Second, the method should return whether the save was committed. Changing the return type from `void` to `boolean` is compatible: the existing calls are bare statements and still compile, ignoring the value as they do now.

To detect the empty insert, I count rows afterwards. `SQLiteDatabase.execSQL` reports no affected-row count, so I run `DatabaseUtils.longForQuery` with `SELECT COUNT(*) FROM user_unit_t WHERE user_unit_id=?`, bound to `START_USER_UNIT_ID`. `DatabaseUtils` is in the same `android.database` package the file already imports from, so it only needs one import line. I considered replacing the insert with a compiled statement and `executeUpdateDelete`. That would rework how the statement is run for no extra benefit, while a count query leaves the existing SQL exactly as it is.

If the count is zero, I throw `android.database.SQLException` with a short message. That is the exception type the existing catch already handles, so the rollback path stays the one the transaction comment describes. `setTransactionSuccessful` is skipped and `endTransaction` discards the CREATEs and INSERTs. The unit check must run before the skill and party inserts, so nothing that refers to the unit happens once I know it is missing.

I set a local `saved` flag to true right after `setTransactionSuccessful` and return it after `finally`. It is true only when the transaction really commits. I also need to correct two comments that would otherwise be wrong. The join comment must now say the check rolls the save back rather than that nothing is raised. The comment above `setTransactionSuccessful` must mention the unit check. The method header gains a note on the return value.

Edge cases. Because the CREATE statements run inside the same transaction, a rollback also removes freshly created tables. InitialScene probably detects first launch by whether `user_t` exists, so a failed attempt leaves the database as if first launch never ran, which is what I want. If `user_unit_t` already holds a row with id 1, the insert fails earlier on the primary key. That error is an `SQLException` subclass, so it goes to the same catch and the method returns false. A starting class with no skills is still allowed: zero `unit_skill_t` rows is a legitimate save, so I do not check skills.

Two examples. Suppose the masters hold unit 1, its initial class, and at least one equipment type listed in `class_equip_m` for that class. Today one unit row is written and everything commits. Afterwards the count is 1, the method commits the same rows and returns true. Now suppose `class_equip_m` has no entry for that class. Today `user_t` gets user_id 0, `user_unit_t` stays empty, and `user_party_t` gets `(1, 1, 1)`, all committed. Afterwards the count is 0, the exception rolls back every table and row from this call, and the method returns false.

A test should pin down both outcomes. With the full masters loaded, as BattleTest probably does, `unitDataSet` should return true and leave exactly one `user_unit_t` row with id 1. With `class_equip_m` emptied for the starting class, it should return false and leave no `user_t` or `user_party_t` table behind.

@@ -8,6 +8,7 @@
 package dornerix.ae.RareDungeon;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -206,9 +207,12 @@
     }
 
     /* ユーザーテーブル作成と初期セーブデータ登録（マスタ登録後に実行）
-     */
-    public void unitDataSet(SQLiteDatabase db) {
+     * Returns true only when the whole first save was committed, starting unit included.
+     * On false nothing from this call remains in the database.
+     */
+    public boolean unitDataSet(SQLiteDatabase db) {
         StringBuilder tmpStr = new StringBuilder();
+        boolean saved = false;
 
         if(DEBUG_LOG_FLG == true)
             Log.d("Debug", "Database_unitDataSet");
@@ -245,13 +249,22 @@
             tmpStr.append(" FROM unit_m u INNER JOIN class_m c ON c.class_id=u.initial_class");
             // The weapon is the lowest equip_id whose type appears in class_equip_m for the unit's
             // initial class. If no such equipment exists, or unit_m has no START_UNIT_ID row, the
-            // joins return nothing: no unit row is inserted and no error is raised.
+            // joins return nothing and no unit row is inserted; the check below then rolls the
+            // whole save back.
             tmpStr.append(" INNER JOIN equip_m e ON e.equip_id=(SELECT MIN(m.equip_id) FROM equip_m m");
             tmpStr.append(" INNER JOIN class_equip_m ce ON ce.type=m.type WHERE ce.class_id=c.class_id)");
             tmpStr.append(" WHERE u.unit_id=?");
             // Bind order matches the placeholders: user unit id, level, level cap, TP, then the
             // unit_m id in the WHERE.
             db.execSQL(tmpStr.toString(), new Object[] { START_USER_UNIT_ID, START_LV, START_MAX_LV, START_TP, START_UNIT_ID });
+
+            // The SELECT above may match no row. A save without the starting unit would leave the
+            // party slot pointing at nothing, so treat it as a failed save.
+            long unitCount = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM user_unit_t WHERE user_unit_id=?",
+                    new String[] { String.valueOf(START_USER_UNIT_ID) });
+            if(unitCount == 0)
+                throw new SQLException("Database_unitDataSet: no starting unit for unit_id " + START_UNIT_ID);
 
             // 初期クラスのスキル（Lv1、使用可）
             tmpStr.setLength(0);
@@ -265,13 +278,15 @@
             // パーティー1の先頭に配置
             db.execSQL("INSERT INTO user_party_t VALUES (?, ?, ?)", new Object[] { START_PARTY_NO, 1, START_USER_UNIT_ID });
 
-            // This is reached only after every insert succeeds; without it endTransaction discards
-            // all of them.
+            // This is reached only after every insert succeeds and the starting unit exists;
+            // without it endTransaction discards all of them.
             db.setTransactionSuccessful();
+            saved = true;
         }catch(SQLException e){
             e.printStackTrace();
         }finally{
             db.endTransaction();
         }
+        return saved;
     }
 }
